The preset popup does not wait for the device. Each tap on "+" or "delete" goes straight to the listener. While the first request is still unanswered, the same request can be sent again. Tapping a preset turns the camera during a save. Marks can be changed, or edit mode left, while a delete is in flight. "Delete" also sends a request when nothing is marked.

While a save or delete is waiting for its answer, the popup should ignore taps and show that it is waiting. It should stop waiting after a while if no answer comes. "Delete" should do nothing, and look disabled, while no preset is marked.

The popup keeps two five-bit masks, `points` for the presets on the device and `selected` for the ones marked in edit mode. Its taps turn into requests. A tap on the free slot calls `listner.addPrepoint(point)`, and a tap on delete calls `listner.onDeletePrepoint(selectedPaths(), selected)`. The device's answer comes back later through `addPrepoint` or `DeletePrepoint`, which update the masks and call `refresh`. The delete handler's own comment says nothing changes locally until that answer arrives. Nothing records that a request is outstanding, so between the tap and the answer the popup behaves as if nothing had happened.

That gap causes several concrete problems. Take `points` 0b00011, so presets 0 and 1 exist and `firstFreePoint()` gives 2. The "+" icon sits in slot 2. A second tap on it before the answer passes the same `point == firstFreePoint()` test and calls `listner.addPrepoint(2)` again. A tap on preset 0 or 1 during the save calls `Utils.setPrePoints` or `Utils.setHxstPrePoints`, which turns the camera while its position is being stored. With `selected` 0b00001 in edit mode, two taps on delete call `onDeletePrepoint` twice with the same single path and mask 1. The user can also press cancel while the delete is pending. That clears `selected`, leaves edit mode, and makes the doomed preset tappable again, so it can turn the camera. Finally, delete with nothing marked today calls `onDeletePrepoint` with an empty list and mask 0, which is a request to the device to delete nothing.

The fix is to give the popup a notion of "waiting". One int holds the preset asked to be saved, or -1. A second five-bit mask holds the presets asked to be deleted. A helper reports whether either is set. The add branch records the point and the delete handler records `selected`, before the listener is called. Recording first matters because a listener might answer synchronously, calling back into `addPrepoint` or `DeletePrepoint` before the listener call returns. If the record came afterwards, it would describe a request that is already answered and would block the popup until the timeout.

While waiting, `onSlotClick` returns at once, and the edit toggle and the delete button do nothing. I block everything rather than only the button that was pressed. Turning the camera during a save and changing marks during a delete are both wrong, and only one outstanding request is then possible. One request at a time keeps the answer handling trivial. Any answer to a save, or any delete answer, ends the wait, without matching answer to request.

An answer may never come, because the connection drops or the device ignores the request. A popup that blocks for good would be worse than today's behaviour. So starting a wait also posts a timeout on a `Handler` bound to the main looper. When it fires, the timeout clears the pending state and calls `refresh`, so the user can try again. I pick ten seconds and keep it in a constant next to `PREPOINT_COUNT`. The main looper matters because `refresh` touches views and the runnable must run on the UI thread. `Handler` and `Looper` are platform classes, so the change needs only two new imports.

A helper that ends the wait clears both pending values and removes the timeout callback. `DeletePrepoint` calls it next to the existing `selected = 0` and `isEditing = false`. Those lines already reset the popup after a delete answer. Since the pending mask goes to zero in the same place, the dimmed slots return to normal in the same `refresh`.

`addPrepoint` needs more care. The owning screen calls it from more than one path: with a message argument, with a point it already knows, and with a point parsed from a picture file name. Probably not every one of those is an answer to a save the popup asked for. So it ends the wait only when a save is pending. Because only one request can be outstanding, a pending save also means no delete is pending, so ending the whole wait there is safe. It does this before the range check. An answer with an out-of-range number still means the device replied, and leaving the popup blocked until the timeout would be needlessly slow. That early return now calls `refresh` first, so the "+" slot loses its dimming even when the bit is dropped. For a valid point the behaviour stays as it is: the OR, then `refresh`.

The waiting state has to be visible, or the ignored taps look like a frozen popup. In `refresh`, the edit button is disabled and dimmed to alpha 0.4 while waiting. The delete button is disabled and dimmed whenever nothing is marked or a request is waiting. I use `setEnabled` together with `setAlpha`: a plain `TextView` with no colour state list does not look different when disabled. I still keep the checks inside the click handlers, because they state the rule where the request is made and cost nothing.

Inside the slot loop, a preset whose bit is in the pending delete mask is drawn at alpha 0.4 on top of its red mark. Otherwise it is drawn at full alpha. The "+" slot is dimmed when its index equals the pending save. That works because `points` does not change until the answer, so `free` still points at the same slot. Every visible branch sets alpha explicitly, so a slot that was dimmed earlier is restored by the next `refresh`. Invisible slots need nothing.

Examples under the new lines. With `points` 0b00011, the first "+" tap records 2, starts the timeout, calls the listener once and dims slot 2. A second tap, or a tap on preset 0, returns without effect. When the screen reports `addPrepoint(2)`, the wait ends, `points` becomes 0b00111, and `refresh` shows slot 2 as preset "3" with slot 3 as the new "+". With `selected` 0b00001, delete records mask 1 and sends one request. A second tap, or cancel, is ignored until `DeletePrepoint` arrives or ten seconds pass. With `selected` 0 the delete button is dimmed, and tapping it sends nothing.

A caller will notice one difference. `onDeletePrepoint` is no longer called with an empty list and mask 0. Since that call asked the device to delete nothing, nothing should depend on it. Callers construct the popup and call `addPrepoint`, `DeletePrepoint` and `disMiss` exactly as before. Signatures and the masks' meaning are unchanged.

`disMiss` removes the timeout callback before dismissing, so a pending runnable does not outlive the popup for no reason. If the popup is closed some other way, a late timeout only redraws views that are no longer shown, which is harmless. A late answer that arrives after the timeout still applies its bits, just as today.

A test should check several things. Two taps on "+" before an answer produce one listener call. A tap on an existing preset while a save waits calls neither `Utils` method. Delete with nothing marked makes no call. Cancel during a pending delete leaves `isEditing` and `selected` untouched. `DeletePrepoint` and a matching `addPrepoint` both re-enable the edit button. After the timeout fires without an answer, a new "+" tap reaches the listener again.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * these five bits.
      */
     private static final int PREPOINT_COUNT = 5;
+    /**
+     * How long an unanswered save or delete request keeps the popup waiting before it is given up
+     * and the popup accepts taps again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
 
     private final Context context;
     private final Contact contact;
@@ -51,6 +58,19 @@
      * May stay null; each call site checks it before use.
      */
     private prepointPopwindow.OnPopwindowListner listner;
+    /** Preset the listener was asked to save and the device has not answered for yet, or -1. */
+    private int pendingAdd = -1;
+    /** Bit i set: the listener was asked to delete preset i and the device has not answered yet. */
+    private int pendingDelete = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came; stop blocking so the user can try again.
+            stopWaiting();
+            refresh();
+        }
+    };
 
     /**
      * Each slot holds its ImageView at child 0 and its label at child 1; refresh reads them back
@@ -107,10 +127,16 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listner != null) {
-                    // Nothing changes locally here; points and the marks are cleared only when the
-                    // device's answer arrives through DeletePrepoint.
+                // Nothing marked gives the device nothing to delete, and a request still waiting
+                // for its answer is not sent a second time.
+                if (listner != null && selected != 0 && !isWaiting()) {
+                    // Only the wait is recorded here, before the listener may answer; points and
+                    // the marks are cleared only when the device's answer arrives through
+                    // DeletePrepoint.
+                    pendingDelete = selected;
+                    startWaiting();
                     listner.onDeletePrepoint(selectedPaths(), selected);
+                    refresh();
                 }
             }
         });
@@ -120,6 +146,11 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving edit mode while a delete is on its way would let the presets being
+                // deleted be tapped; the answer through DeletePrepoint ends edit mode itself.
+                if (isWaiting()) {
+                    return;
+                }
                 isEditing = !isEditing;
                 // Marks are cleared both on entering and on leaving edit mode, so cancelling
                 // leaves nothing marked.
@@ -179,7 +210,30 @@
         return -1;
     }
 
+    /** True while a save or delete request waits for the device's answer. */
+    private boolean isWaiting() {
+        return pendingAdd != -1 || pendingDelete != 0;
+    }
+
+    /** Starts the wait for an answer, after which the popup gives up and accepts taps again. */
+    private void startWaiting() {
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /** Ends any wait; only one request is sent at a time, so one answer ends it. */
+    private void stopWaiting() {
+        pendingAdd = -1;
+        pendingDelete = 0;
+        handler.removeCallbacks(requestTimeout);
+    }
+
     private void onSlotClick(int point) {
+        // While the device works on a save or delete, turning the camera or changing the marks
+        // would act on a position or a preset the answer is about to change.
+        if (isWaiting()) {
+            return;
+        }
         if (hasPoint(point)) {
             if (isEditing) {
                 // XOR flips the mark, so a second tap on the same preset unmarks it.
@@ -194,7 +248,11 @@
                 }
             }
         } else if (!isEditing && point == firstFreePoint() && listner != null) {
+            // Recorded before the call, in case the listener answers before it returns.
+            pendingAdd = point;
+            startWaiting();
             listner.addPrepoint(point);
+            refresh();
         }
     }
 
@@ -212,6 +270,14 @@
     private void refresh() {
         tvEdit.setText(isEditing ? R.string.cancel : R.string.edit);
         tvDelete.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        boolean waiting = isWaiting();
+        // Dimmed header buttons show that a tap would do nothing: edit while a request waits,
+        // delete also while nothing is marked.
+        boolean canDelete = selected != 0 && !waiting;
+        tvEdit.setEnabled(!waiting);
+        tvEdit.setAlpha(waiting ? 0.4f : 1f);
+        tvDelete.setEnabled(canDelete);
+        tvDelete.setAlpha(canDelete ? 1f : 0.4f);
         // Computed once, since points does not change during the loop.
         int free = firstFreePoint();
         for (int i = 0; i < PREPOINT_COUNT; i++) {
@@ -232,11 +298,15 @@
                 label.setText(String.valueOf(i + 1));
                 boolean marked = (selected & (1 << i)) != 0;
                 slot.setBackgroundColor(marked ? Color.RED : Color.TRANSPARENT);
+                // A preset whose deletion waits for the device's answer is dimmed.
+                slot.setAlpha((pendingDelete & (1 << i)) != 0 ? 0.4f : 1f);
             } else if (i == free && !isEditing) {
                 slot.setVisibility(View.VISIBLE);
                 image.setImageResource(R.drawable.prepoint_add);
                 label.setText("");
                 slot.setBackgroundColor(Color.TRANSPARENT);
+                // points is unchanged until the answer, so a pending save is still this slot.
+                slot.setAlpha(i == pendingAdd ? 0.4f : 1f);
             } else {
                 // INVISIBLE rather than GONE keeps the slot's share of the row, so the other slots
                 // keep their width and position.
@@ -253,7 +323,13 @@
     public void addPrepoint(int point) {
         // Out-of-range numbers are dropped because shifting by them would set a bit outside the
         // five slots, for example 1 << 5.
+        // Not every report answers a save, but while one is pending only one request is out, so
+        // any report ends the wait, even one naming a preset out of range.
+        if (pendingAdd != -1) {
+            stopWaiting();
+        }
         if (point < 0 || point >= PREPOINT_COUNT) {
+            refresh();
             return;
         }
         // OR adds the bit; reporting a preset that already exists changes nothing.
@@ -276,12 +352,14 @@
         }
         points &= ~deleted;
         selected = 0;
-        // The popup leaves edit mode with no marks, whatever was selected before.
+        stopWaiting();
+        // The popup leaves edit mode with no marks and no wait, whatever was selected before.
         isEditing = false;
         refresh();
     }
 
     public void disMiss() {
+        handler.removeCallbacks(requestTimeout);
         dismiss();
     }
 }
